A refund request carries its amount and currency only as raw strings, and nothing lets a caller check them against the payment being refunded. A refund larger than the original payment, a zero or negative amount, or a currency different from the original all pass through unnoticed. Comparing the strings directly is wrong as well, since "10" and "10.00" are the same amount. The request should be able to read its amount as a decimal number and answer two questions: whether it is a valid refund of a given original payment, and whether it is only a partial refund.

The request model keeps `refundAmount` and `refundCurrency` as plain strings. They are set through their setters and, because they carry `@GsonExclusionDeserializer`, parsing never fills them. The setter comment says it plainly: the amount is kept as a string with no check against the original payment amount or against `refundCurrency`. So the class knows what is being refunded and how much, but it offers nothing to relate the two to the transaction it reverses. Every caller that wants to stop an over-refund has to parse the string and compare currencies on its own.

Plain string comparison is not a fallback either. "10.00".equals("10") is false even though the amounts are equal, and lexical ordering puts "9" after "10". Any check belongs on numbers, and `java.math.BigDecimal` is the right type for money. It parses strings like "10.50" exactly, and `compareTo` ignores scale, so 10 and 10.00 compare equal. `double` would bring in rounding, which is unacceptable for refunds.

I keep the stored fields and their types exactly as they are. They are part of the JSON contract through the Gson exclusion annotations, and changing `refundAmount` to a `BigDecimal` field would change how it is written out and would break callers of `getRefundAmount()` and `setRefundAmount(String)`. All new behaviour goes into methods. Gson works on fields, so new methods do not touch the serialized form. One private static helper parses an amount string: it trims the value, returns null for null or blank input, and otherwise builds a `BigDecimal`, letting `NumberFormatException` escape for malformed text. Throwing for garbage is better than quietly treating it as absent. A request with "abc" as its amount is a bug the caller needs to see, not a refund that is silently rejected as if no amount were set.

On that helper I build three public methods. The first returns the parsed refund amount, or null when none is set. The second takes the original payment's amount and currency and returns true only when both amounts are present, the currencies match, the refund is strictly positive, and it does not exceed the original. Currency codes are compared after trimming and without regard to case, so "myr" and "MYR " count as the same. A null currency on either side counts as a mismatch. The third reports whether the refund is strictly less than the original amount, and returns false when either amount is missing.

I considered putting the check inside `setRefundAmount` and rejecting bad values there. That would break the setter's contract: today it accepts any string and callers rely on that. The original payment amount is also not a field of this class, so the setter has nothing to compare against. A query method that receives the original payment from the caller fits the data the class actually holds. I also left currency out of the partial-refund check. That method answers a question about size only, and the full validity check already covers currency.

Edge cases. A zero refund ("0" or "0.00") has signum 0 and is rejected as invalid. A negative refund is rejected the same way. A refund equal to the original is valid and is not partial. An original amount given as blank is treated as absent, so the validity check returns false rather than throwing. Amounts with thousands separators such as "1,000.00" are not decimal literals and raise `NumberFormatException`. I state that in the javadoc so callers know to normalise first.

Worked examples. With refundAmount "10.00", refundCurrency "MYR", and an original of "10" in "myr", the current code gives the caller nothing but the raw strings, and a naive equals on the amounts would call them different. With the new methods the validity check returns true, because 10.00 compared with 10 gives 0 and the currencies match ignoring case, and the partial check returns false. With refundAmount "15" against an original of "10.50" in the same currency, the validity check returns false because 15 exceeds 10.50, and the partial check also returns false. With refundAmount "4.25" against "10.50", both return true.

Beyond the methods, the setter comment now claims something false, so I rewrite it to say the value is stored as given and compared against the original payment only on request. I also add a sentence to the class javadoc saying the amounts are carried as strings and read as decimals for comparison. The only new import is `java.math.BigDecimal`.

A test should cover these cases. Equal amounts with different scales should be valid and not partial. An over-refund, a zero refund, and a negative refund should each be invalid. A currency mismatch should be invalid, and the same code in different case should be valid. Null or blank original inputs should return false. A malformed refund amount should throw `NumberFormatException` from both the validity check and the decimal getter. A round trip through Gson should still produce the same JSON as before.

@@ -1,4 +1,6 @@
 package my.com.elnefen.SSMobileGarnoVio.integration.internal.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
@@ -8,6 +10,9 @@
  * <p>
  * Fields marked with {@link GsonExclusionSerializer} are omitted from
  * serialized JSON, while {@link GsonExclusionDeserializer} controls parsing.
+ * <p>
+ * Amounts are carried as strings; the comparison helpers read them as decimal
+ * numbers, so "10" and "10.00" are treated as the same amount.
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class RefundRequest extends BaseRequest {
@@ -39,6 +44,41 @@
 		return refundCurrency;
 	}
 
+	/**
+	 * Checks the refund against the payment it reverses.
+	 * @param originalAmount amount of the original payment.
+	 * @param originalCurrency currency code of the original payment.
+	 * @return {@code true} when both amounts are set, the refund amount is greater than zero and
+	 * does not exceed {@code originalAmount}, and the refund currency matches
+	 * {@code originalCurrency} ignoring case.
+	 * @throws NumberFormatException if either amount is set but is not a decimal number.
+	 */
+	public boolean isWithinOriginalPayment(String originalAmount, String originalCurrency) {
+		BigDecimal refund = parseAmount(refundAmount);
+		BigDecimal original = parseAmount(originalAmount);
+		if (refund == null || original == null) {
+			return false;
+		}
+		if (refundCurrency == null || originalCurrency == null
+				|| !refundCurrency.trim().equalsIgnoreCase(originalCurrency.trim())) {
+			return false;
+		}
+		return refund.signum() > 0 && refund.compareTo(original) <= 0;
+	}
+
+	/**
+	 * Tells whether the refund covers only part of the original payment.
+	 * @param originalAmount amount of the original payment.
+	 * @return {@code true} when both amounts are set and the refund amount is less than
+	 * {@code originalAmount}.
+	 * @throws NumberFormatException if either amount is set but is not a decimal number.
+	 */
+	public boolean isPartialRefund(String originalAmount) {
+		BigDecimal refund = parseAmount(refundAmount);
+		BigDecimal original = parseAmount(originalAmount);
+		return refund != null && original != null && refund.compareTo(original) < 0;
+	}
+
 	/** @return original transaction identifier. */
 	public String getOriginalTransactionId() {
 		// Excluded only from serialization, so parsing can fill it but it is never written out.
@@ -55,9 +95,18 @@
 	 * @param refundAmount amount to refund.
 	 */
 	public void setRefundAmount(String refundAmount) {
-		// Kept as a string with no check against the original payment amount or against
-		// refundCurrency.
+		// Stored as given; isWithinOriginalPayment compares it with the original payment and
+		// refundCurrency on request.
 		this.refundAmount = refundAmount;
+	}
+
+	/**
+	 * Reads the refund amount as a decimal value.
+	 * @return refund amount, or {@code null} when no amount is set.
+	 * @throws NumberFormatException if the stored amount is not a decimal number.
+	 */
+	public BigDecimal getRefundAmountValue() {
+		return parseAmount(refundAmount);
 	}
 
 	/**
@@ -84,4 +133,15 @@
 		this.refundReason = refundReason;
 	}
 
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
